Logging out can leave the user stuck on the "signing out" screen. The only way forward to the login screen is through the Firebase deleteToken and getToken callbacks. If those are slow or never answer, for example on a device without network, nothing ever redirects. Logout should always reach the login screen within a bounded time, even when the token reset has not finished. The redirect should still happen exactly once. Callers should be able to change that bound through an intent extra, with a sensible default when they pass nothing.

Today, onCreate calls clearData, which saves the old push token, wipes local state and then chains two Firebase tasks. Inside those chains, every path that moves on calls goToLogIn: the getToken completion, the deleteToken failure branch, and the catch block when clearData throws. goToLogIn then creates a fresh Handler and posts a Runnable that runs 9000 ms later. That Runnable compares the tokens, shows the toast, starts LoginActivity and finishes.

The weakness is that the forward paths other than the catch block are all triggered from inside the Firebase callbacks. If deleteToken never completes, or takes a very long time, neither callback runs and goToLogIn is never called. Nothing else in clearData schedules anything. The user stays on the loading indicator with the logout text until the task finally settles, and that may never happen while offline. Nothing in the current code puts an upper bound on the wait.

What I want is a watchdog: a Runnable posted when clearData finishes registering the listeners, which calls goToLogIn if nothing else has done so within a timeout. Because goToLogIn can now be reached twice, once by the watchdog and once by a late callback, it has to become idempotent. Otherwise LoginActivity could be started twice and the toast shown twice.

I considered putting a timeout on the Task itself by wrapping it with a cancellation token or a timed await. That would need Tasks.await on a background thread, or a continuation that races a timer. Both are heavier than the problem calls for, and both change how the existing listeners behave. A plain postDelayed on the main looper fits the file better, since it already uses Handler.postDelayed for the redirect. I also considered cutting the 9000 ms delay when the watchdog fires, but that delay is part of the existing behaviour, and I do not want the task to change it.

So I give the class one shared Handler bound to Looper.getMainLooper(), which needs the Looper import, and a boolean redirectScheduled. goToLogIn checks that flag first. If it is already set, it returns immediately. Otherwise it sets the flag, removes the pending watchdog and posts the same redirect Runnable on the shared handler. All callers run on the main thread: Task listeners added without an executor run there, the watchdog is posted to the main looper, and clearData is called from onCreate. So a plain field is enough and no synchronisation is needed. The comment about the no-argument Handler binding to the caller's looper no longer describes the code. I replace it with a note that the shared handler is on the main looper.

The timeout is an option. I add a DEFAULT_TOKEN_TIMEOUT of 15000 ms and a tokenTimeout field. onCreate reads it with getLongExtra("token_timeout", DEFAULT_TOKEN_TIMEOUT), next to where it already reads "type". A zero or negative value falls back to the default, so a caller cannot accidentally make the watchdog fire immediately and bypass the token reset. The existing callers start this activity with a plain Intent and pass no such extra, so they get 15000 ms. A caller that puts an int instead of a long gets the default too, because getLongExtra does not convert.

The watchdog is posted at the end of the try block in clearData, after the deleteToken listener is registered. I guard it with !redirectScheduled, even though the listener cannot have run synchronously there. If any step before that throws, the catch calls goToLogIn as it does today. Nothing was posted yet, so removeCallbacks is a harmless no-op.

Here is the normal online case with the new lines. Say oldToken is "abc". deleteToken succeeds at about 800 ms and getToken returns "xyz" at about 1200 ms. goToLogIn runs at 1200 ms, sets the flag, cancels the watchdog and posts the redirect, which runs at about 10200 ms. "abc" differs from "xyz", so ITS_REMOVE_FP becomes true. This is exactly what happens now, because the watchdog never fires.

Now the offline case, with oldToken "abc" and deleteToken never completing. Under the present lines the screen waits indefinitely. Under the new lines the watchdog calls goToLogIn at 15000 ms. newToken is still null, and "abc".equals(null) is false, so ITS_REMOVE_FP is set to true. The redirect runs at 24000 ms. Setting the flag is the conservative outcome, and it matches what already happens when deleteToken fails. The comment inside the Runnable lists the paths that leave newToken null, so I add the watchdog to that list to keep the comment true.

There is an interleaving to think through. The watchdog fires, and then getToken answers during the nine-second wait. The getToken listener still assigns newToken before calling goToLogIn, and that call returns early. The redirect Runnable reads newToken only when it runs, so it compares against the real new token if one arrived in time. Late deleteToken success still clears the stored messaging token and writes LOGIN_CLEAR_FB, as today. Those writes are not tied to the redirect.

Lifecycle is another concern. If the screen is destroyed before the watchdog fires, a pending watchdog would call goToLogIn on an activity that is gone. I add an onDestroy override that removes only tokenWatchdog and then calls super. A redirect that is already scheduled is left alone, so the existing behaviour of finishing the logout even after the screen stops is unchanged. The listener-driven path is also unchanged: the comment already notes that those listeners run without an activity. The header comment says every completion or failure path ends in goToLogIn. I extend it to mention the watchdog, the bounded wait and the single redirect.

Nothing else a caller relies on changes. The class name, the public goToLogIn, clearData and clearDataWeb methods, the "type" extra, the preference keys and their values, the toast text and the 9000 ms redirect delay all stay as they are. No stored format is touched.

A test should pin down three things. First, with deleteToken never completing, LoginActivity starts after tokenTimeout plus 9000 ms and ITS_REMOVE_FP is true. Second, with both tasks completing quickly, the watchdog never calls goToLogIn and exactly one LoginActivity start happens. Third, calling goToLogIn twice schedules only one redirect. A Robolectric test could cover these with a paused main looper, checking the "token_timeout" extra of 0 and of a small positive value along the way.

@@ -2,7 +2,10 @@
  * Signs the user out by wiping stored session data and WebView storage and resetting the Firebase
  * messaging token, then returns to the login screen after a fixed delay. onCreate calls clearData
  * at once. clearData records the current push token, clears local state, then chains deleteToken
- * and getToken, and each completion or failure path ends in goToLogIn. goToLogIn waits nine
+ * and getToken, and each completion or failure path ends in goToLogIn. A watchdog also calls
+ * goToLogIn when the token calls have not answered within a timeout (15 seconds by default, or the
+ * "token_timeout" extra in milliseconds), so logout never waits on Firebase indefinitely. Only the
+ * first goToLogIn call schedules the redirect; later calls return at once. goToLogIn waits nine
  * seconds and compares the token recorded before logout with the one fetched afterwards, setting
  * ITS_REMOVE_FP when they differ. It then opens LoginActivity and closes this screen. The oldToken
  * and newToken fields carry the two tokens between these asynchronous steps.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebStorage;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -37,6 +41,21 @@
     int type =0;
     String oldToken="";
     String newToken;
+    // Longest wait, in milliseconds, for deleteToken and getToken before the logout goes on
+    // without them. Callers may pass a "token_timeout" extra to change it.
+    static final long DEFAULT_TOKEN_TIMEOUT = 15000;
+    long tokenTimeout = DEFAULT_TOKEN_TIMEOUT;
+    // Main-thread handler shared by the watchdog and the delayed redirect.
+    Handler handler = new Handler(Looper.getMainLooper());
+    // Set by the first goToLogIn call so the redirect is scheduled only once.
+    boolean redirectScheduled = false;
+    // Posted by clearData; moves on to the login screen when the token calls have not answered.
+    Runnable tokenWatchdog = new Runnable() {
+        public void run() {
+            AppHelper.logMessage("Ok_tkn", "LogOut : token reset timed out after " + tokenTimeout + " ms");
+            goToLogIn();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,25 +70,37 @@
         binding.logOutText.setText("جاري تسجيل الخروج");
         // Falls back to 0 when the caller sends no "type" extra.
         type=getIntent().getIntExtra("type",this.type);
+        // Falls back to the default when the caller sends no "token_timeout" extra, or one that
+        // is not a positive long.
+        tokenTimeout=getIntent().getLongExtra("token_timeout",DEFAULT_TOKEN_TIMEOUT);
+        if (tokenTimeout <= 0) {
+            tokenTimeout = DEFAULT_TOKEN_TIMEOUT;
+        }
         clearData();
 
     }
 
     public void goToLogIn() {
         AppHelper.logMessage("Ok", " GoToLogIn   ");
+        // The watchdog and the token listeners can both end here; only the first call
+        // schedules the redirect, later ones return at once.
+        if (redirectScheduled) {
+            return;
+        }
+        redirectScheduled = true;
         try {
-
-            // The no-argument Handler binds to the calling thread's looper. The Task listeners
-            // that call this method run on the main thread, so the nine-second redirect is posted
-            // there.
-            Handler handler = new Handler();
+            handler.removeCallbacks(tokenWatchdog);
+
+            // The shared handler runs on the main looper, so the nine-second redirect is posted
+            // there whichever path calls this method.
             handler.postDelayed(new Runnable() {
                 public void run() {
                     try {
                     // a changed push token means the stored fingerprint login has to be dropped
                     if (!oldToken.equals(newToken)) {
-                        // newToken stays null when deleteToken or getToken fails or clearData
-                        // throws, and oldToken.equals(null) is false, so those paths also set the
+                        // newToken stays null when deleteToken or getToken fails, clearData
+                        // throws or the watchdog fires before getToken answers, and
+                        // oldToken.equals(null) is false, so those paths also set the
                         // flag. With "" before and "" after, the tokens match and the flag keeps
                         // the false written in clearData.
                         sessionPrefs.saveBoolean("ITS_REMOVE_FP", true);
@@ -150,6 +181,11 @@
 
 
 
+            // If neither listener reaches goToLogIn within tokenTimeout, for example with no
+            // network, the watchdog calls it so the screen does not stay here indefinitely.
+            if (!redirectScheduled) {
+                handler.postDelayed(tokenWatchdog, tokenTimeout);
+            }
         } catch (Exception ex) {
             AppHelper.logMessage("Ok", "EX : clearData : " + ex.getMessage());
             // A failure anywhere in the clearing steps still leads to the login screen.
@@ -170,4 +206,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending watchdog so it does not fire for a screen that is already gone. A
+        // redirect that is already scheduled is left in place.
+        handler.removeCallbacks(tokenWatchdog);
+        super.onDestroy();
+    }
+
 }
